Binding a TextView's underline or strike-through attribute disturbs paint settings that have nothing to do with it. Turning either decoration on drops the other one and fake bold, and turning underline off also loses anti-aliasing. A false strike-through value never takes an existing line away, so a reused view keeps it. Each attribute should switch only its own decoration, on and off, whatever order they are applied in.

Both adapters assign `tv.paint.flags` outright, and that property holds every boolean setting of the paint in one integer. The underline branch writes `Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG`, and its else branch writes 0. The strike-through adapter writes `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` and does nothing at all when `strikeThru` is false. So each adapter discards what the other one set, and fake bold goes too, because it is a bit in the same integer.

Take a paint with anti-aliasing and fake bold on, which are 1 and 32, so the flags are 33. Binding underline to false gives 0 today, which costs the view both smooth edges and bold; with the new lines the value stays 33. Binding `strikeThru` to true gives 17 today, and a later false leaves 17, so the line stays and bold is gone. With the new lines the same two binds give 49 and then 33. If a view starts at 1 and gets underline and then strike-through, it ends at 17 today, with the underline lost, but at 25 afterwards, with both drawn.

Adding an else branch that writes 0 to the strike-through adapter would fix the leftover line, but it would copy the underline adapter's fault and make the result depend even more on bind order. The operation both need is to set or clear one bit and keep the rest, so I put it in one private helper, `setPaintFlag`, that both call. The helper goes through `tv.paintFlags` instead of `tv.paint.flags`. The platform setter compares the values and, when they differ and a layout exists, requests a new layout and a redraw. Writing to the paint directly does neither, so a view whose text does not change could keep showing the old decoration.

A null `underLine` still counts as off, because the comparison with true stays. Neither adapter forces anti-aliasing on any more. A TextView's paint starts with it enabled and the underline adapter no longer clears it, so this only matters to a view whose anti-aliasing was switched off elsewhere, and that choice is now respected. The other difference a caller can notice is that false now removes a strike-through that was set by other means, such as directly in code. That is what a false value should mean, but it is worth checking whether any screen mixes the two approaches. The file header says that these adapters replace the whole flag set, so that sentence has to change as well.

A test should pin down that strike-through true followed by false restores the starting flags, that both decorations survive together in either order, and that underline false or null keeps the anti-aliasing and fake-bold bits.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that style TextViews: typefaces, paint flags for underline, bold and
  * strike-through, appended text, colors driven by selected and enabled state, and colored spans
- * over substrings of the current text. Adapters that set paint flags replace the whole flag set
- * rather than adding one bit. The span adapter keeps a SpannableStringBuilder in the view's tag
+ * over substrings of the current text. The underline and strike-through adapters each switch only
+ * their own paint flag and keep the others. The span adapter keeps a SpannableStringBuilder in the view's tag
  * and reuses it on each rebind, and it overwrites the tag when the tag holds anything else.
  */
 package com.dalnenia.student.base.binding.adapters
@@ -59,12 +59,20 @@
     tv: TextView,
     underLine: Boolean?
 ) {
-    // Assigning flags replaces every paint flag, so the false branch clears all of them,
-    // anti-aliasing included.
-    if (underLine ==true){
-        tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//设置widget带有下划线
-    }else{
-        tv.paint.flags=0//重置为默认...
+    // A null value counts as false and takes the underline away.
+    setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, underLine == true)
+}
+
+/**
+ * Switches a single paint flag on or off and keeps all the others, so that underline,
+ * strike-through, fake bold and anti-aliasing can be combined in any order. The flags are set
+ * through the view rather than its paint, so the view redraws when they change.
+ */
+private fun setPaintFlag(tv: TextView, flag: Int, enabled: Boolean) {
+    tv.paintFlags = if (enabled) {
+        tv.paintFlags or flag
+    } else {
+        tv.paintFlags and flag.inv()
     }
 }
 
@@ -358,9 +366,6 @@
 ) {
     Timber.d("设置横线了...tv.paint.flags=${tv.paint.flags}")
 
-    // Only true changes the paint; false leaves the earlier flags in place, including any
-    // strike-through set before.
-    if (strikeThru) {
-        tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//设置删除线
-    }
-}
+    // True draws the line and false removes it, so a reused view does not keep an old one.
+    setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, strikeThru)//设置或取消删除线
+}
